The permission slide at the end of onboarding always asks for camera, phone state, coarse location and fine location on Android M and later, even when the user has already granted some or all of them (for example after clearing app data, or after granting from the system settings). The slide should ask only for the permissions that are still missing. When nothing is missing it should not appear at all, so onboarding ends on the battery slide. Older devices keep skipping the slide as they do today, and the other slides keep their order.

Today onCreate adds five custom intro fragments in a fixed order. On API 23 and later it then always adds a sixth slide built with SlideFragmentBuilder. That slide hands neededPermissions a literal array of CAMERA, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The only gate is the Build.VERSION.SDK_INT check. The app's current grant state never comes into it, so the slide is built the same way whether the user has granted nothing or everything.

The cost is visible in two cases. If a user has granted camera and both location permissions but not phone state, the slide still lists all four, and the library will probably run the request flow for ones that are already granted. If everything is already granted, the user still sees a "Permissions" page with the "Please Allow App Permissions To..." text and a "Proceed" button that only shows a hint. That page has nothing to ask for. It only adds one more swipe before AccountCheck opens.

What I want is simple to state. On M and later, work out which of the four permissions are not yet granted. Give the slide only those. If the list is empty, leave the slide out. Below M, nothing changes: the slide stays out because those devices grant permissions at install.

I check with the platform's own Activity.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. ContextCompat.checkSelfPermission from the support library would also work, and the intro library almost certainly pulls that library in. But this file does not import it, and the check only ever runs inside the M guard, where the platform method exists. So I keep to the framework API. I put the loop in a small private helper marked with @TargetApi(Build.VERSION_CODES.M), so lint does not flag the API 23 call. The only caller sits behind the SDK check, so the annotation just states what is already true.

The four permission names move out of the inline array into a private static final array at the top of the class. The helper walks that array in order and collects every entry that is not granted into an ArrayList. It then returns them as a String array. Because it keeps the original order, the slide still asks in the order camera, phone state, coarse location, fine location, minus whatever is already granted. Nothing outside the class needs the array, so it stays private. The new imports are TargetApi, PackageManager, ArrayList and List. The first three are platform and standard library types; List comes from the standard library too.

In onCreate, a local missingPermissions starts as null and is filled only when SDK_INT is at least M. The slide is added only when that array is non-null and non-empty. The builder chain is otherwise untouched: same colours, image, title, description, and the same MessageButtonBehaviour with its "Proceed" label and hint text. So when the slide does appear, it looks and behaves as before. The only difference is the permissions it carries. The comment above the block is reworded to cover the new skip case, and the class header comment, which says the sixth slide "lists the camera, phone-state and location permissions", is corrected to say it lists whichever of them are still missing and is left out when none are.

Two examples show the change. First, an API 26 device where camera and both location permissions are granted but READ_PHONE_STATE is not. Today the slide carries all four names. With the change it carries only READ_PHONE_STATE and still appears sixth. Second, an API 26 device where all four are granted. Today six slides are shown and onLastSlidePassed fires after the permissions slide. With the change only five are added, the battery slide is last, and onLastSlidePassed fires when the user passes it. That still starts AccountCheck and finishes this activity. An API 21 device gets five slides both before and after.

Some edge cases need care. Coarse and fine location belong to the same permission group. It is possible for coarse to be granted while fine is not, and the helper then lists only fine. That is the right behaviour, because each name is checked on its own. If the activity is recreated, onCreate runs again and the grant state is read afresh. That matches how the slides are built today, since every slide is added in onCreate. I do not re-check while the slideshow is running.

The public surface does not change. SplashScreen still starts IntroActivity with a plain Intent. onCreate and onLastSlidePassed keep their signatures. The new helper and the array are private. The existing test holds an IntroActivity instance. Under a test runtime that reports permissions as denied by default, it probably still sees six slides, though that still has to be checked against how the test sets up the activity.

A test should pin down three things. With all four permissions granted on an M-or-later configuration, the intro holds five slides. With only READ_PHONE_STATE denied, it holds six, and the last one requests exactly that permission. On a pre-M configuration, it holds five regardless of grant state. If the test runtime lets grants be set per permission, the order of the requested names is worth asserting too, so a later edit to the array cannot reshuffle the prompts unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Onboarding slideshow: five custom intro fragments are added in a fixed order. On Android M and
- * later, a sixth slide lists the camera, phone-state and location permissions to request and adds
- * a "Proceed" message button. Passing the last slide opens AccountCheck and closes this activity,
+ * later, a sixth slide lists whichever of the camera, phone-state and location permissions are
+ * still not granted and adds a "Proceed" message button; when all of them are granted already the
+ * slide is left out. Passing the last slide opens AccountCheck and closes this activity,
  * so the intro cannot be returned to with Back.
  */
 package in.zenmetro;
@@ -15,7 +16,9 @@
 import agency.tango.materialintroscreen.MessageButtonBehaviour;
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,15 @@
 import in.zenmetro.intro.OffersIntro;
 import in.zenmetro.intro.ScreenDamageIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends MaterialIntroActivity {
+
+    // Everything the permission slide may ask for, in prompt order. Only the entries that are
+    // still denied end up on the slide.
+    private static final String[] INTRO_PERMISSIONS = new String[]{CAMERA, READ_PHONE_STATE,
+            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,17 @@
 
 
         // Runtime permission prompts exist only from API 23 (M) on. Older devices grant
-        // permissions at install and skip this slide.
+        // permissions at install and skip this slide, as do devices where every permission the
+        // slide would ask for has already been granted.
+        String[] missingPermissions = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            missingPermissions = findMissingPermissions();
+        }
+        if (missingPermissions != null && missingPermissions.length > 0) {
             addSlide(new SlideFragmentBuilder()
                     .backgroundColor(R.color.colorPrimary)
                     .buttonsColor(R.color.colorAccent)
-                    .neededPermissions(new String[]{CAMERA, READ_PHONE_STATE,
-                            ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION})
+                    .neededPermissions(missingPermissions)
                     .image(R.drawable.intro5)
                     .title("Permissions")
                     .description("Please Allow App Permissions To\n" +
@@ -75,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the entries of INTRO_PERMISSIONS that are not granted yet, keeping their order.
+     * Only called on M and later, where runtime permissions exist.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : INTRO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
